The six sayHello methods take an array of arguments but ignore it: whatever is passed, each prints a bare "Hello" once, so a caller can neither choose who is greeted nor vary the work done inside the traced section. Make all six honour their arguments. Names should follow the greeting on one line, as in "Hello world, moon", with null or blank entries skipped. A leading "-n" and a positive whole number should repeat that line that many times; without a usable number, both count as names. Calls without names or a count must still print "Hello" once, and no argument may cause an exception.

Each sayHello method accepts a String[] and then prints the literal "Hello" between its two trace marks. The comment on sayHello1 says as much: the body never reads args, and the array is only packed into the Object[] handed to PatchProxy. So the signature promises an input that the local body does not use.

That matters for what these methods are for. They are small bodies that run between an AppMethodBeat.i and an AppMethodBeat.o, and today the body is always exactly one println of five characters. Somebody who wants a longer traced section, or output that shows which call produced it, has no way to ask for either, even though the parameter that could carry the request is already there.

I want args to decide two things: who is greeted, and how often. Names are the natural reading of a plain argument list, and a repeat count is what makes the amount of traced work adjustable. Both fit in the existing array, so the public signatures stay as they are, and so does the String[].class that the sayHello1 comment says must match the signature.

The alternative would be a further parameter or a separate method taking an int. A new parameter would break existing calls, and it would also disturb the match between the parameter list and the Class[] given to PatchProxy. A new hooked method would need its own trace id and its own PatchProxy number, and I have no basis in these lines for choosing either. Reading the array that already arrives avoids both problems.

The six bodies are identical apart from their ids, so I do not want the parsing written out six times. A private static helper takes args and does the printing, and each sayHello calls it in place of its println. The call sits between the same i and o marks, so all the parsing and printing is counted under the id of the sayHello method that was called, not under some new one.

The helpers themselves carry neither hook. They are details of the sayHello bodies, and marks of their own would add nested entries to a trace that today has one entry per call. The file header says that the idleLoop methods carry neither hook, and that sentence would become incomplete, so it has to mention the greeting helpers too. The sayHello1 comment about never reading args becomes false and needs rewriting.

The main hazard is an exception inside the traced section. If parsing a count threw out of the method, the o call after it would be skipped and the entry would have no matching exit. Today no content of args can make the local body fail, because it is never looked at. I keep that property: a count that cannot be parsed is caught where it is parsed and does not escape.

That leaves the question of what a bad count means. I treat "-n" as an option only when a positive whole number follows it. Otherwise nothing is consumed and both elements are ordinary names. The caller then sees the odd words in the output, which is more helpful than silently dropping them and gentler than an error. Zero and negative numbers fall under the same rule, so a call that is not diverted always prints at least one line.

Take the array holding "world" and "moon". Under the present lines it prints "Hello". Under the new ones the repeat count comes back as 0, because the first element is not "-n", so names start at index 0. The line is built as "Hello", then a space and "world", then a comma, a space and "moon", and "Hello world, moon" is printed once.

Now take "-n", "3", "world". Today that again gives a single "Hello". With the new lines the count is 3, names start at index 2, and "Hello world" is printed three times. With "-n" and "many" instead, Integer.parseInt raises NumberFormatException, the helper turns it into 0, and the output is one line reading "Hello -n, many".

The quiet cases matter as much. A null array, an empty array, and an array holding only null or blank strings all give a line of just "Hello", printed once, exactly as now. The null check has to appear both where the count is read and where the names are collected, since each looks at the array's length. A null in the count position is safe as well: Integer.parseInt reports null with the same NumberFormatException.

Names are trimmed before they are appended, so stray spaces around an element do not end up in the line. The separator starts as a single space and becomes a comma and a space only after a name has really been appended. That way a skipped blank entry at the front or in the middle leaves no dangling comma behind.

There is a visible change for any caller that already passes a non-blank name: it gets that text after "Hello" where it used to get the bare word. That is the point of the request, but any code comparing the output for such arguments has to be checked. There is no upper limit on the count beyond the range of an int; a huge number within it prints a huge number of lines, which is what the caller asks for. When PatchProxy takes the call over, the local body does not run, so whatever it diverts to still has to interpret args for itself.

A test should capture System.out and pin down the null, empty and blank arrays, two names, a leading count with and without names, and the unusable counts "many", "0" and "-2", each with exact text and number of lines. It should run the same table over all six methods, because the call is repeated in each of them and one could easily be missed. With no redirect installed the local bodies probably run directly, so no special setup should be needed beyond having the two hook libraries on the class path.

@@ -4,7 +4,7 @@
  * tracing. Each hooked method first asks PatchProxy whether a patch handles it, and if so returns
  * at once, or returns the patch's value. Otherwise it runs its own body between the i and o marks.
  * The static changeQuickRedirect field is the only state, shared by every hooked method; the
- * idleLoop methods carry neither hook.
+ * idleLoop methods and the private helpers behind the sayHello methods carry neither hook.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -24,8 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints Hello to standard output; the body never reads args, which is only packed into the
-     * Object[] given to PatchProxy, whose Class[] names String[] to match this signature.
+     * Prints Hello to standard output, followed by the names in args if there are any. When args
+     * starts with -n and a positive whole number, the line is printed that many times and the
+     * names are taken from the elements after the number. A null or empty args prints Hello once.
+     * args is also packed into the Object[] given to PatchProxy, whose Class[] names String[] to
+     * match this signature. The other sayHello methods read args in the same way.
      */
     public static void sayHello1(String[] args) {
         // isStatic is true and the receiver null because the method is static; when the result
@@ -38,7 +41,7 @@
         // i and o take the same id so entry can be matched with exit; each method in this class
         // uses its own id, separate from its PatchProxy number.
         AppMethodBeat.i(62425);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(62425);
     }
     public static void sayHello2(String[] args) {
@@ -47,7 +50,7 @@
             return;
         }
         AppMethodBeat.i(62447);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(62447);
     }
     public static void sayHello3(String[] args) {
@@ -56,7 +59,7 @@
             return;
         }
         AppMethodBeat.i(62471);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(62471);
     }
     public static void sayHello4(String[] args) {
@@ -65,7 +68,7 @@
             return;
         }
         AppMethodBeat.i(62472);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(62472);
     }
     public static void sayHello5(String[] args) {
@@ -74,7 +77,7 @@
             return;
         }
         AppMethodBeat.i(62484);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(62484);
     }
     public static void sayHello6(String[] args) {
@@ -83,8 +86,67 @@
             return;
         }
         AppMethodBeat.i(62494);
-        System.out.println("Hello");
+        printGreeting(args);
         AppMethodBeat.o(62494);
+    }
+
+    // As first element of args, asks for the greeting to be printed several times
+    private static final String REPEAT_OPTION = "-n";
+
+    /**
+     * Shared body of the sayHello methods. It has no trace marks of its own, so its work counts
+     * towards the method that called it, and it never throws because of what args holds, so the
+     * caller always reaches its o mark.
+     */
+    private static void printGreeting(String[] args) {
+        int repeat = repeatCount(args);
+        // The option and its number are not names; without a usable number neither was consumed
+        // and the names start at the first element.
+        int firstName = repeat > 0 ? 2 : 0;
+        String line = greetingLine(args, firstName);
+        int times = Math.max(repeat, 1);
+        for (int i=0; i < times; i++) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns the number that follows a leading -n, or 0 when args does not start with -n or the
+     * element after it is missing or not a positive whole number.
+     */
+    private static int repeatCount(String[] args) {
+        if (args == null || args.length < 2 || !REPEAT_OPTION.equals(args[0])) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[1]), 0);
+        }
+        catch (NumberFormatException ex) {
+            // Also reached for a null element; the caller then treats both elements as names.
+            return 0;
+        }
+    }
+
+    /**
+     * Builds Hello followed by the trimmed names from index firstName on, separated by commas;
+     * null and blank elements are skipped, and with no name left the result is just Hello.
+     */
+    private static String greetingLine(String[] args, int firstName) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (int i=firstName; i < args.length; i++) {
+            String name = args[i] == null ? "" : args[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name);
+            // Only a name that was really appended needs a comma after it.
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
